On the news detail screen, the sponsor block below the article can only be opened through the small "Details" link text. Tapping the sponsor's logo or its title does nothing, even though that is where readers naturally tap. Tapping either should open the same sponsor link as "Details". Nothing should happen, and the screen must not crash, when the link is empty or no app on the device can open it.

Today `setAds` picks one sponsor with a random `pos` and fills three views from it. It sets the title text on `labelTitleAds`. It builds an anchor from `getBody()` and renders it into `labelLinkAds` through `Html.fromHtml` with `LinkMovementMethod`. It sets a logo on `imgAds` when the title matches one of three known names. Only the anchor span in `labelLinkAds` reacts to touch. The logo and the title have no click handling, so the largest and most visible parts of the ad are inert. The only way through is a short "Details" word.

I want the logo and the title to open exactly the link the anchor already uses, which is the sponsor's `getBody()`. I considered turning the title into a second HTML anchor, the way `labelLinkAds` is built. That does nothing for the image, though, and it would change how the title looks. A single `View.OnClickListener` shared by `imgAds` and `labelTitleAds` covers both without touching their appearance. It fires an `ACTION_VIEW` intent, which is effectively what `LinkMovementMethod` does for the anchor. The listener sits inside the same `if (sponsorsArrayList != null)` block and captures the body of the sponsor at `pos`. So the logo, the title and "Details" always point at the same sponsor. When no sponsor list is loaded, no listener is set and the views stay inert as now. The file uses anonymous classes (the `TypeToken` subclass), not lambdas, so I write the listener as an anonymous class too. That needs imports for `Intent`, `Uri` and `View`.

The link comes from a bundled JSON asset, so I don't trust it. I put the launch in a small private helper. It returns early when the body is null or empty. It starts the activity only when `resolveActivity(getPackageManager())` finds a handler. Without that check, a body with no scheme, or a device with no browser, would throw `ActivityNotFoundException` from a tap. With it, such a tap simply does nothing. When the title matches none of the three names, `imgAds` keeps whatever image it had. It still gets the listener, and tapping it opens that sponsor's link, which seems right for a view that sits in the ad block.

Take a sponsor whose body is a full web address. Today a tap on its logo or title has no effect and only "Details" opens the address. With the change, all three open it in the browser. For a sponsor whose body is an empty string, the anchor today is `<a href="">Details</a>`. A tap on the logo or title does nothing today and still does nothing afterwards, because the helper returns before building an intent. For a body lacking a scheme, `Uri.parse` gives a URI that probably nothing resolves, so the tap is ignored instead of crashing.

A test should pin down three things. After `setAds` with a non-null list, `imgAds` and `labelTitleAds` both have click listeners. Clicking either one starts an `ACTION_VIEW` intent whose data equals the chosen sponsor's body. An empty body starts nothing. The text, the anchor markup and the logo selection are otherwise unchanged.

@@ -6,11 +6,14 @@
  */
 package pelretor.com.footballchautaree.news.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +113,31 @@
                 imgAds.setImageResource(R.drawable.ic_jp);
             else if ("Sabda Consultancy".equalsIgnoreCase(sponsorsArrayList.get(pos).getTitle()))
                 imgAds.setImageResource(R.drawable.ic_sabda_logo);
+            // The logo and title open the same link as Details, so the whole sponsor block is
+            // tappable rather than just the small link text.
+            final String link = sponsorsArrayList.get(pos).getBody();
+            View.OnClickListener openSponsor = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSponsorLink(link);
+                }
+            };
+            imgAds.setOnClickListener(openSponsor);
+            labelTitleAds.setOnClickListener(openSponsor);
         }
 
+    }
+
+    // Opens the sponsor's link in whatever app handles it; an empty link or one that no app can
+    // open is ignored instead of crashing.
+    private void openSponsorLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void setNewsValue() {
